The web layer can start the overlay island only once the "draw over other apps" permission is granted, but it has no way to ask whether the permission is held, and no way to send the user to grant it. Today it only learns of the problem when `islandStart` fails. Web code needs to check the permission up front and open the system screen where the user can grant it.

The plugin already has a `canOverlay(Context)` helper. It returns true below Android M, and otherwise asks `Settings.canDrawOverlays`. The web layer only reaches it through `islandStart`, which rejects with the localized `err_overlay` message when the permission is missing. So a settings page or first-run flow has to call `islandStart` to find out whether the island can work, and that has a side effect: the island starts when the permission is there. Once the web layer knows the permission is missing, nothing on the bridge can take the user to the place to grant it. The island is a core part of this plugin's job, so the gap is in this file.

I want two small plugin methods that sit next to the island methods. `overlayStatus` resolves with `{granted}` straight from `canOverlay`. `overlayRequest` resolves right away with `granted: true` when the permission is already held. Otherwise it starts the system "manage overlay permission" screen for this package and resolves with `granted: false`, so the web side knows the user has been sent away. The web layer can recheck with `overlayStatus` when the app comes back to the front.

I considered two other designs. One is to make `islandStart` open the settings screen itself. That would change the result of an existing call, which currently just rejects, and it would mix a permission prompt into a start call. The other is to wait for the result with an activity result callback. That doesn't fit: the overlay settings screen returns no useful result code, and the same plugin also runs inside `AssistActivity`, a floating sheet. Starting the screen from the plugin's context with `FLAG_ACTIVITY_NEW_TASK` behaves the same from either activity, which are the two places that register the plugin. The new code needs `Intent` and `Uri` imports.

On edge cases: below M, `canOverlay` is true, so `overlayRequest` never touches `ACTION_MANAGE_OVERLAY_PERMISSION`, which only exists from M on. Some trimmed-down devices may have no activity for that action. `startActivity` then throws, and I reject with a plain message rather than let the exception escape the plugin method. Existing methods and their messages, including the `err_overlay` rejection in `islandStart`, stay as they are, and `IslandService`'s own use of `canOverlay` is unaffected.

For example, on an Android 13 phone without the permission, `overlayStatus` resolves with `{granted: false}`. `overlayRequest` then opens the settings page for "package:" plus this app's package and resolves with `{granted: false}`. After the user grants it, `overlayStatus` gives `{granted: true}`. A later `overlayRequest` resolves with `{granted: true}` and opens nothing. On an Android 5 device, both methods resolve `{granted: true}` at once. A test should pin these three cases: already granted, not granted with the settings screen launched, and no handler for the intent leading to a rejection.

@@ -1,6 +1,8 @@
 package app.myagent.mobile;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -57,6 +59,28 @@
         call.resolve();
     }
 
+    /** Whether the island may draw over other apps; islandStart rejects while this is false. */
+    @PluginMethod
+    public void overlayStatus(PluginCall call) {
+        call.resolve(new JSObject().put("granted", canOverlay(getContext())));
+    }
+
+    /**
+     * Opens the system screen where the user grants the overlay permission. Resolves at once:
+     * granted = true when nothing had to be asked, otherwise false (check again with overlayStatus).
+     */
+    @PluginMethod
+    public void overlayRequest(PluginCall call) {
+        Context c = getContext();
+        if (canOverlay(c)) { call.resolve(new JSObject().put("granted", true)); return; }
+        try {
+            Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + c.getPackageName()));
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            c.startActivity(i);
+            call.resolve(new JSObject().put("granted", false));
+        } catch (Exception e) { call.reject("Cannot open the overlay settings on this phone."); }
+    }
+
     @PluginMethod
     public void wakeAvailable(PluginCall call) {
         call.resolve(new JSObject().put("available", WakeService.available(getContext())));
